The detailed notice list can show wrong or hollow rows. When a notice has a type other than 1 to 6, or none at all, its heading is never set, so a recycled row keeps the heading of whatever notice it showed before. A notice with no content, title or reason shows an empty gap where the text should be, so the user cannot tell missing data from a layout fault. Every row should get a heading of its own, with a generic one for unknown types, and missing or blank texts should read as clearly absent.

Today `convert` turns `item.getType()` into a string and runs it through six separate `if` checks, each of which may call `tv1.setText` with one of the fixed headings. Nothing happens when none of them matches. The comment above the checks says so: a type outside 1 to 6 leaves `tv1` with the text from the layout or from an earlier bind. In a `BaseQuickAdapter` the holders are recycled while scrolling, so that earlier bind is usually a different notice. That is a real bug, not a cosmetic one. Suppose a row first shows a type 2 notice and is then reused for a type 7 notice. It reads "文章通知", which is wrong.

The three text fields have a related problem. `tv3`, `tv4` and `tv5` receive `item.getContent()`, `item.getTitle()` and `item.getReason()` directly. A reason is probably only filled for some kinds of notice, and any of the three can come back null or as whitespace. `setText(null)` shows nothing, and a string of spaces looks the same. The row then has a hole, and the user cannot tell "there is no reason" from "the screen failed to load".

For the heading, I want one place that always produces a value, so every bind overwrites `tv1`. The chain of independent `if`s is also awkward. It keeps testing after a match, and it hides the fact that the checks are mutually exclusive. I will move the mapping into a private `getHeading(String)` that switches on the type string and returns the heading, with a `default` branch that returns a generic "通知". `convert` then makes a single `tv1.setText(getHeading(item.getType() + ""))`.

I keep the `+ ""` conversion rather than switching on the raw value. I do not know whether `getType()` returns a primitive, a boxed number or a string, and the text conversion works for all three. A null boxed type becomes "null", which simply lands in `default`. Switching on a `String` is fine on Android's Java level, and the `case` labels keep the same six headings for the same six values. Types 1 to 6 therefore look exactly as before.

I considered an array indexed by type. That would need parsing the string, handling a `NumberFormatException`, and bounds checks. A switch says the same thing with less to go wrong.

For the fields, I add a small `textOrEmpty(CharSequence)` helper. It returns a placeholder "暂无" when the value is null or trims to nothing, and otherwise returns the value unchanged. Taking a `CharSequence` keeps it usable whether the getters return `String` or another text type, and `setText` accepts the result directly. I also considered hiding empty views with `View.GONE`. The item layout probably places labels next to these views, though, and hiding only the value would leave a dangling label. Rows would also change height unevenly. A placeholder keeps the layout stable and needs no restoring of visibility on rebind. The time in `tv2` stays as it is, because `DateUtils.getFormatDate` already decides how that value is shown.

The placeholder and the generic heading become two private constants at the top of the class, each with a comment, so the wording is not buried in logic. The comment above the heading call is rewritten, because its claim that an unknown type keeps stale text would become false. The class header comment gets a sentence about the fallbacks. Nothing public changes. The constructor signature stays as `NoticeGoodActivity` uses it, with `this`, `R.layout.item_notice_good` and the list, and the empty view setup stays in the constructor untouched.

Some examples. With type 3, the present code sets "产品通知" and the new code returns "产品通知" from the switch, so nothing changes. With type 7 on a row previously bound to type 2, the present code leaves "文章通知" and the new code shows "通知". With a reason of null, the present code shows an empty `tv5` and the new code shows "暂无". The same holds for a reason of "   ". A title of "  新品上架 " is not blank after trimming, so it is passed through as-is, spaces included. I do not want to alter real content.

A test should pin down a few things. All six known types must still map to their present headings. An unknown value like "0" or "7", and "null", must give the generic heading. Binding a type 2 item and then a type 7 item on the same holder must leave `tv1` reading the generic heading. `textOrEmpty` must return the placeholder for null, "" and whitespace-only input, and return non-blank text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds detailed notice rows with a heading chosen by type, the formatted add time, and the item's
  * content, title and reason in fixed text views. It uses BaseQuickAdapter's per-item convert
- * callback and shows the shared empty view when the list is empty.
+ * callback and shows the shared empty view when the list is empty. Unknown types get a generic
+ * heading, and missing or blank content, title or reason texts show a placeholder instead.
  */
 package cn.telnolix.smt.project.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class NoticeGoodAdapter extends BaseQuickAdapter<NoticeListBean.DataBean.ListBean, BaseViewHolder> {
+    // Heading used when the notice type is not one of the known types 1 to 6.
+    private static final String DEFAULT_HEADING = "通知";
+    // Shown in place of a content, title or reason that is missing or blank.
+    private static final String EMPTY_TEXT = "暂无";
+
     private Context mContext;
     private List<NoticeListBean.DataBean.ListBean> list;
 
@@ -41,34 +47,44 @@
         TextView tv5 = helper.getView(R.id.tv5_item_notice_good);
 
         // The type is compared as text, so type 3 becomes "3" and picks the third fixed heading. A
-        // type outside 1 to 6 sets no heading, and tv1 keeps whatever text the layout or an
-        // earlier bind gave it.
-        String type = item.getType() + "";
-        if (type.equals("1")) {
-            tv1.setText("商业圈通知");
-        }
-        if (type.equals("2")) {
-            tv1.setText("文章通知");
-        }
-        if (type.equals("3")) {
-            tv1.setText("产品通知");
-        }
-        if (type.equals("4")) {
-            tv1.setText("商家通知");
-        }
-        if (type.equals("5")) {
-            tv1.setText("需求通知");
-        }
-        if (type.equals("6")) {
-            tv1.setText("风险通知");
-        }
+        // type outside 1 to 6 gets the generic heading, so a recycled row never keeps the heading
+        // of an earlier bind.
+        tv1.setText(getHeading(item.getType() + ""));
 
         // The add time is always formatted with the full date_yMd_hms pattern. Unlike
         // NoticeAdapter, there is no same-day shortening.
         tv2.setText(DateUtils.getFormatDate(item.getAddtime(), DateUtils.date_yMd_hms));
-        tv3.setText(item.getContent());
-        tv4.setText(item.getTitle());
-        tv5.setText(item.getReason());
+        tv3.setText(textOrEmpty(item.getContent()));
+        tv4.setText(textOrEmpty(item.getTitle()));
+        tv5.setText(textOrEmpty(item.getReason()));
 
     }
+
+    // Maps the notice type, given as text, to its heading. Every type yields a heading.
+    private String getHeading(String type) {
+        switch (type) {
+            case "1":
+                return "商业圈通知";
+            case "2":
+                return "文章通知";
+            case "3":
+                return "产品通知";
+            case "4":
+                return "商家通知";
+            case "5":
+                return "需求通知";
+            case "6":
+                return "风险通知";
+            default:
+                return DEFAULT_HEADING;
+        }
+    }
+
+    // Returns the placeholder for null or whitespace-only text, otherwise the text unchanged.
+    private CharSequence textOrEmpty(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return text;
+    }
 }
